The login help screen works out which screen is showing in two fragile ways. The header title is set by hand. After a rotation or other recreation on a help screen, the title goes back to "Login Help" even though the forgot password (or other) screen is still on top. Voice commands check each fragment's visibility. If the activity has just been recreated and the window is not yet attached, no fragment counts as visible, so "submit" or "cancel" is silently ignored. The title and voice commands should both follow the screen actually in the container, including after recreation.

Today the activity tracks the current screen in two separate ways, and neither holds up across recreation. The header title is pushed around by hand. onCreate always sets "Login Help". LoginSupport_Typeselected sets one of three literal titles before committing. onBackPressed writes "Login Help" back immediately after asking for a pop that has not run yet. Voice dispatch in onActivityResult instead looks up all four tagged fragments and asks each one isVisible(), taking the first that answers yes.

The title problem follows from the onCreate lines themselves. The comment there says that after recreation the fragment manager restores the showing fragment and the back stack, which is why the list is only added when savedInstanceState is null. Yet the unconditional tv_modulename.setText("Login Help") a few lines above runs on every start. Take a user on the forgot password screen who rotates the device. Before, the container still shows the forgot password fragment, but the header reads "Login Help". After, the top back stack entry is named "fragment_forgot_password", so the header reads "Forgot Password".

The voice problem is subtler. isVisible() on a platform fragment needs the fragment's view to be attached to a window, not just created. The old comment leans on this to tell the top screen from the one replaced beneath it. When the activity is recreated while the recogniser is in front, the result probably arrives before the new window is attached. In that case every isVisible() check is false and the code drops into the last else branch, which only reacts to "back". Take the spoken phrase "submit" on the forgot user ID screen in that situation. Before, nothing happens and no toast appears. After, the screen is identified from the back stack and fragment_forgot_userid.btn_submit.performClick() runs.

The back stack is the right single source of truth here. The list is added with no back stack entry, and each help screen is pushed with addToBackStack under a name equal to its fragment tag. So an empty back stack means the list, and otherwise the name of the top entry is the tag of the screen in the container. The back stack is restored by super.onCreate, so it is correct on recreation. It does not depend on the window or on view state. I will add a currentScreenTag method that returns the list tag for an empty stack and the top entry's name otherwise. titleForScreen maps a tag to its fixed English title, and updateTitle combines the two.

I considered keeping the isVisible approach and just re-running the title logic in onResume. That would still fail for the voice case, because onActivityResult can run before onResume. It would also leave four separate visibility probes that can disagree during a transition. Another option is findFragmentById on the container. It is workable, but it then needs instanceof checks to map a fragment back to a screen. The back stack name already is that mapping, so I will use it.

For the title, I will register a FragmentManager.OnBackStackChangedListener in onCreate that calls updateTitle. This listener fires only after a push or pop has actually executed. That fixes the ordering awkwardness in onBackPressed, where the old code reset the title before the pop ran. Restoring the back stack during recreation does not fire the listener, so onCreate calls updateTitle directly. super.onCreate has already run by that point, so this shows the restored screen's title. LoginSupport_Typeselected still sets the title at once through titleForScreen(tag) so the header does not lag the tap. The listener then writes the same value when the push runs.

onBackPressed becomes a back stack check too. With no entries it calls super.onBackPressed and the activity leaves. Otherwise it pops, and the listener restores "Login Help". There is one edge in the old code: a Back press while the list was not reported visible and the stack was empty popped nothing and stayed put. Now it leaves, which matches the rule that Back on the list exits. If Back comes while a choice's commit is still pending, the stack is empty, so super.onBackPressed runs. I expect the platform to flush pending transactions and pop the fresh entry instead of finishing, which is at least as good as before.

The four tag strings become private constants. They are used both as fragment tags and as back stack names, and currentScreenTag depends on those two staying equal. The literal values do not change, because the fragment manager stores both in saved state. Renaming them would break restoring an instance saved by the current build.

LoginSupport_Typeselected keeps its mapping: 0 opens forgot user ID, 1 opens forgot password, and anything else opens other login problem. It now picks a tag and a fragment per branch, then does the replace and addToBackStack once with that tag. Holding the new fragment in a local needs the android.app.Fragment type, so that import comes in. The help fragments already go through the platform FragmentManager, so they are probably subclasses of it.

onActivityResult keeps reading only the first recognition result, lowercased with Locale.ENGLISH. It hands the result to a dispatchSpokenCommand method together with currentScreenTag() and the original transcript. On the list, the keywords and their order stay exactly as they are: "user id" with the space, then "password", "other" and "back". An unmatched phrase still toasts AlertMessages.NO_MATCHES_FOUND plus the transcript as heard. For example, "forgot password" still opens screen 1, and "userid" still falls past the first test.

The three help-screen branches were identical apart from the fragment type. Their fields btn_submit and btn_cancel are only ever used through performClick, so they are Views, probably Buttons. A shared handleHelpScreenCommand that takes the two buttons as View keeps the submit, cancel, back, no-match order in one place, and the three branches each cast their own fragment and pass its buttons. The toast call moves into showNoMatch so its text cannot drift between branches.

The old fallback, where no fragment is visible and only "back" is acted on without a message, stays for the cases that can still reach it. That means a back stack name that is not one of the three, or a tag whose fragment the manager cannot find. Either should be rare now, but silently doing nothing there matches present behaviour.

Comments that would become false need mending. The file header describes the title being restored on Back and fragments being found by visibility. The onCreate notes say the back handlers use the list tag to detect the list. The onActivityResult note explains the isVisible reasoning. Each is rewritten to describe the back stack instead.

A test should pin down a few things. After LoginSupport_Typeselected(1) and a pending-transaction flush, the title reads "Forgot Password". After recreating the activity in that state, the title still reads "Forgot Password" and not "Login Help". After Back, the title is "Login Help" and the back stack is empty, and a second Back finishes the activity. A speech result of "cancel" delivered while a help screen is on top clicks that screen's cancel button. The existing launch path from the login screen and the test harness does not change, because the activity is still started with a plain Intent.

@@ -1,14 +1,16 @@
 /*
  * Runs the login help flow with platform fragments in one container. The choice list is the root,
- * and a choice replaces it with one help screen on the back stack while the header title follows
- * the screen shown. Back either pops that entry and restores the "Login Help" title, or leaves the
- * activity from the list. The microphone starts the speech recogniser. onActivityResult then finds
- * which of the four tagged fragments is visible and turns keywords into the same actions as taps,
- * including pressing that fragment's own submit or cancel button.
+ * and a choice replaces it with one help screen on the back stack. The screen shown is read from the
+ * top back stack entry, and the header title follows it whenever the back stack changes and again
+ * when the activity is recreated. Back either pops that entry or leaves the activity from the list.
+ * The microphone starts the speech recogniser. onActivityResult then takes the same screen from the
+ * back stack and turns keywords into the same actions as taps, including pressing that fragment's
+ * own submit or cancel button.
  */
 package com.solsavo.scm.calamerica;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -67,6 +69,25 @@
 	 * Matched in onActivityResult to pick out the speech recogniser's result.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Fragment tags. Each help screen's back stack entry carries the same name as its tag, so the
+	 * top entry names the screen that is showing. The values are kept in saved state by the
+	 * fragment manager.
+	 */
+	private static final String TAG_LOGIN_SUPPORT = "fragment_login_support";
+	private static final String TAG_FORGOT_USERID = "fragment_forgot_userid";
+	private static final String TAG_FORGOT_PASSWORD = "fragment_forgot_password";
+	private static final String TAG_OTHER_LOGINPROBLEM = "fragment_other_loginproblem";
+	/**
+	 * Keeps the header title in step with the back stack, so it changes once a push or pop has
+	 * really run.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +110,20 @@
 		tv_back = (ButtonAwesome) findViewById(R.id.tv_back);
 		iv_microphone = (ButtonAwesome) findViewById(R.id.iv_microphone);
 
-		// Titles in this activity are fixed English strings, set here and in
-		// LoginSupport_Typeselected.
-		tv_modulename.setText("Login Help");
+		// Titles in this activity are fixed English strings from titleForScreen. The back stack has
+		// already been restored by super.onCreate, so after recreation this shows the title of the
+		// help screen on top rather than "Login Help".
+		updateTitle();
+		manager.addOnBackStackChangedListener(backStackListener);
 		tv_editmode.setVisibility(View.GONE);
 
 		// After recreation the fragment manager restores the showing fragment and the back stack,
 		// so the list is only added on a first start.
 		if (savedInstanceState == null) {
 			transaction = manager.beginTransaction();
-			// Added without a back stack entry. The back handlers use the "fragment_login_support" tag
-			// to detect that the choice list is showing.
-			transaction.replace(R.id.li_fragmentlayout, new Fragment_Login_Support(), "fragment_login_support");
+			// Added without a back stack entry, so an empty back stack means the choice list is
+			// showing.
+			transaction.replace(R.id.li_fragmentlayout, new Fragment_Login_Support(), TAG_LOGIN_SUPPORT);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.commit();
 		}
@@ -143,16 +166,13 @@
 	@Override
 	public void onBackPressed() {
 		Constant.keyboardhide(this);
-		// On the choice list, Back leaves the activity. On a help screen it pops the single back
-		// stack entry, which returns to the list.
-		Fragment_Login_Support fragment_login_support = (Fragment_Login_Support) manager.findFragmentByTag("fragment_login_support");
-		if (fragment_login_support != null && fragment_login_support.isVisible()) {
+		// On the choice list, Back leaves the activity. On a help screen it pops the back stack
+		// entry, which returns to the list; the back stack listener then restores the title once
+		// the pop has run.
+		if (manager.getBackStackEntryCount() == 0) {
 			super.onBackPressed();
 		} else {
 			manager.popBackStack();
-			// The title is reset at once, although the pop itself runs later, because
-			// LoginSupport_Typeselected changed it for the help screen.
-			tv_modulename.setText("Login Help");
 		}
 	}
 
@@ -165,23 +185,56 @@
 		Constant.keyboardhide(this);
 		transaction = manager.beginTransaction();
 		// Any position other than 0 or 1, such as -1 or 5, opens the other login problem screen.
+		String tag;
+		Fragment fragment;
 		if (position == 0) {
-			tv_modulename.setText("Forgot User ID");
-			transaction.replace(R.id.li_fragmentlayout, new Fragment_forgot_userid(), "fragment_forgot_userid");
-			// Each help screen is pushed on the back stack so back returns to the list; the list
-			// itself never is.
-			transaction.addToBackStack("fragment_forgot_userid");
+			tag = TAG_FORGOT_USERID;
+			fragment = new Fragment_forgot_userid();
 		} else if (position == 1) {
-			tv_modulename.setText("Forgot Password");
-			transaction.replace(R.id.li_fragmentlayout, new Fragment_Forgot_Password(), "fragment_forgot_password");
-			transaction.addToBackStack("fragment_forgot_password");
+			tag = TAG_FORGOT_PASSWORD;
+			fragment = new Fragment_Forgot_Password();
 		} else {
-			tv_modulename.setText("Other Login Problem");
-			transaction.replace(R.id.li_fragmentlayout, new Fragment_Other_LoginProblem(), "fragment_other_loginproblem");
-			transaction.addToBackStack("fragment_other_loginproblem");
-		}
+			tag = TAG_OTHER_LOGINPROBLEM;
+			fragment = new Fragment_Other_LoginProblem();
+		}
+		// The title shows at once; the back stack listener sets the same one when the push has run.
+		tv_modulename.setText(titleForScreen(tag));
+		transaction.replace(R.id.li_fragmentlayout, fragment, tag);
+		// Each help screen is pushed on the back stack so back returns to the list; the list
+		// itself never is. The entry is named after the tag, which currentScreenTag reads back.
+		transaction.addToBackStack(tag);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
+	}
+
+	/**
+	 * Tag of the screen in the container, read from the top back stack entry. An empty back stack
+	 * means the choice list.
+	 */
+	private String currentScreenTag() {
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return TAG_LOGIN_SUPPORT;
+		}
+		return manager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Header title for a screen tag. Unknown tags and the list get "Login Help".
+	 */
+	private String titleForScreen(String tag) {
+		if (TAG_FORGOT_USERID.equals(tag)) {
+			return "Forgot User ID";
+		} else if (TAG_FORGOT_PASSWORD.equals(tag)) {
+			return "Forgot Password";
+		} else if (TAG_OTHER_LOGINPROBLEM.equals(tag)) {
+			return "Other Login Problem";
+		}
+		return "Login Help";
+	}
+
+	private void updateTitle() {
+		tv_modulename.setText(titleForScreen(currentScreenTag()));
 	}
 
 	private void promptSpeechInput() {
@@ -207,81 +260,15 @@
 		switch (requestCode) {
 		case REQ_CODE_SPEECH_INPUT: {
 			if (resultCode == RESULT_OK && null != data) {
-				// A fragment replaced by a back stack push loses its view, so only the screen on
-				// top reports isVisible. The checks run list first, then the three help screens.
-				Fragment_Login_Support fragment_login_support = (Fragment_Login_Support) manager.findFragmentByTag("fragment_login_support");
-				Fragment_forgot_userid fragment_forgot_userid = (Fragment_forgot_userid) manager.findFragmentByTag("fragment_forgot_userid");
-				Fragment_Forgot_Password fragment_forgot_password = (Fragment_Forgot_Password) manager.findFragmentByTag("fragment_forgot_password");
-				Fragment_Other_LoginProblem fragment_other_loginproblem = (Fragment_Other_LoginProblem) manager.findFragmentByTag("fragment_other_loginproblem");
-
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				// Only the first result is matched, lowercased. The first keyword found wins.
 				String resultlowercase = result.get(0).toLowerCase(Locale.ENGLISH);
 
-				if (fragment_login_support != null && fragment_login_support.isVisible()) {
-					// "user id" needs the space. "forgot user id" opens screen 0 and "forgot
-					// password" opens screen 1, while "userid" does not match here and falls
-					// through to the later tests.
-					if (resultlowercase.contains("user id")) {
-						LoginSupport_Typeselected(0);
-					} else if (resultlowercase.contains("password")) {
-						LoginSupport_Typeselected(1);
-					} else if (resultlowercase.contains("other")) {
-						LoginSupport_Typeselected(2);
-					} else if (resultlowercase.contains("back")) {
-						onBackPressed();
-					} else {
-						// The toast shows the transcript as heard, not the lowercased copy.
-						Toast.makeText(LoginSupport_Activity.this,
-								AlertMessages.NO_MATCHES_FOUND + result.get(0),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (fragment_forgot_userid != null && fragment_forgot_userid.isVisible()) {
-					if (resultlowercase.contains("submit")) {
-						// performClick runs the fragment's own submit handler, exactly as tapping
-						// the button would.
-						fragment_forgot_userid.btn_submit.performClick();
-					} else if (resultlowercase.contains("cancel")) {
-						fragment_forgot_userid.btn_cancel.performClick();
-					} else if (resultlowercase.contains("back")) {
-						onBackPressed();
-					} else {
-						Toast.makeText(LoginSupport_Activity.this,
-								AlertMessages.NO_MATCHES_FOUND + result.get(0),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (fragment_forgot_password != null && fragment_forgot_password.isVisible()) {
-					if (resultlowercase.contains("submit")) {
-						fragment_forgot_password.btn_submit.performClick();
-					} else if (resultlowercase.contains("cancel")) {
-						fragment_forgot_password.btn_cancel.performClick();
-					} else if (resultlowercase.contains("back")) {
-						onBackPressed();
-					} else {
-						Toast.makeText(LoginSupport_Activity.this,
-								AlertMessages.NO_MATCHES_FOUND + result.get(0),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (fragment_other_loginproblem != null && fragment_other_loginproblem.isVisible()) {
-					if (resultlowercase.contains("submit")) {
-						fragment_other_loginproblem.btn_submit.performClick();
-					} else if (resultlowercase.contains("cancel")) {
-						fragment_other_loginproblem.btn_cancel.performClick();
-					} else if (resultlowercase.contains("back")) {
-						onBackPressed();
-					} else {
-						Toast.makeText(LoginSupport_Activity.this,
-								AlertMessages.NO_MATCHES_FOUND + result.get(0),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// With none of the four fragments visible, only "back" is acted on; other
-					// phrases are dropped without a message.
-					if (resultlowercase.contains("back")) {
-						onBackPressed();
-					}
-				}
+				// The screen comes from the back stack rather than from isVisible, which needs the
+				// fragment's view attached to a window and so can be false on every fragment when a
+				// recreated activity receives this result before it is shown.
+				dispatchSpokenCommand(currentScreenTag(), resultlowercase, result.get(0));
 			}
 			break;
 		}
@@ -289,4 +276,79 @@
 		}
 	}
 
+	/**
+	 * Turns a spoken phrase into the action a tap would give on the named screen. spoken is the
+	 * lowercased transcript that keywords are matched in; heard is the transcript as recognised,
+	 * shown when nothing matches.
+	 */
+	private void dispatchSpokenCommand(String screen, String spoken, String heard) {
+		if (TAG_LOGIN_SUPPORT.equals(screen)) {
+			// "user id" needs the space. "forgot user id" opens screen 0 and "forgot
+			// password" opens screen 1, while "userid" does not match here and falls
+			// through to the later tests.
+			if (spoken.contains("user id")) {
+				LoginSupport_Typeselected(0);
+			} else if (spoken.contains("password")) {
+				LoginSupport_Typeselected(1);
+			} else if (spoken.contains("other")) {
+				LoginSupport_Typeselected(2);
+			} else if (spoken.contains("back")) {
+				onBackPressed();
+			} else {
+				showNoMatch(heard);
+			}
+			return;
+		}
+		if (TAG_FORGOT_USERID.equals(screen)) {
+			Fragment_forgot_userid fragment_forgot_userid = (Fragment_forgot_userid) manager.findFragmentByTag(TAG_FORGOT_USERID);
+			if (fragment_forgot_userid != null) {
+				handleHelpScreenCommand(spoken, heard, fragment_forgot_userid.btn_submit, fragment_forgot_userid.btn_cancel);
+				return;
+			}
+		} else if (TAG_FORGOT_PASSWORD.equals(screen)) {
+			Fragment_Forgot_Password fragment_forgot_password = (Fragment_Forgot_Password) manager.findFragmentByTag(TAG_FORGOT_PASSWORD);
+			if (fragment_forgot_password != null) {
+				handleHelpScreenCommand(spoken, heard, fragment_forgot_password.btn_submit, fragment_forgot_password.btn_cancel);
+				return;
+			}
+		} else if (TAG_OTHER_LOGINPROBLEM.equals(screen)) {
+			Fragment_Other_LoginProblem fragment_other_loginproblem = (Fragment_Other_LoginProblem) manager.findFragmentByTag(TAG_OTHER_LOGINPROBLEM);
+			if (fragment_other_loginproblem != null) {
+				handleHelpScreenCommand(spoken, heard, fragment_other_loginproblem.btn_submit, fragment_other_loginproblem.btn_cancel);
+				return;
+			}
+		}
+		// With no known screen, or its fragment missing from the manager, only "back" is acted
+		// on; other phrases are dropped without a message.
+		if (spoken.contains("back")) {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * The three help screens share one set of commands: submit, cancel and back.
+	 */
+	private void handleHelpScreenCommand(String spoken, String heard, View submit, View cancel) {
+		if (spoken.contains("submit")) {
+			// performClick runs the fragment's own submit handler, exactly as tapping
+			// the button would.
+			submit.performClick();
+		} else if (spoken.contains("cancel")) {
+			cancel.performClick();
+		} else if (spoken.contains("back")) {
+			onBackPressed();
+		} else {
+			showNoMatch(heard);
+		}
+	}
+
+	/**
+	 * The toast shows the transcript as heard, not the lowercased copy.
+	 */
+	private void showNoMatch(String heard) {
+		Toast.makeText(LoginSupport_Activity.this,
+				AlertMessages.NO_MATCHES_FOUND + heard,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
